Several statement builders accept a field name in any case, either as the property name or as the column name from the Lie annotation. They then write the caller's text verbatim as the SQL column. So deleting or querying by a property such as userName, whose column is user_name, produces SQL against a column that does not exist. The same happens with sort keys in the extended list query. Conditions and ORDER BY entries should name the field's real column, as insert and update already do. Values should still be bound from the caller's map as they are today.

The validation in checkColumn is generous. It walks the declared fields and returns the first whose field name or Lie name equals the key, ignoring case. So userName, USERNAME, user_name and USER_NAME all resolve to the same field when that field is annotated with the name user_name. Insert and update use the resolved naming consistently. For each field they write the Lie name when it is non-empty and otherwise the field name. Update even compares Field objects so that either spelling picks the id column correctly.

The rest of the builders throw that resolution away. deleteBy calls checkColumn only for its side effect and then writes idFieldName + DENG_HAO + "#{param3}". selectByParam and its deprecated twin selectListByParam validate every key that has a value but then write key + DENG_HAO + placeholder in both the Oracle and the MySQL branch. selectListByParamExt writes key + getOracleValue(...) or key + getMysqlValue(...) for the condition. It also concatenates key into ORDER_BY in all four spots where it sorts. The validation therefore promises that a property name is acceptable, but the SQL only works when the caller happens to type the exact column text.

Take an entity with a field userId annotated with name user_id, and call deleteBy with userId and id 7. Today checkColumn accepts it and the WHERE reads userId=#{param3}, which names no column. After the fix it reads user_id=#{param3}. Similarly, selectByParam on MySQL with a map of userName to bob currently yields the condition userName=#{param2.userName}. It should yield user_name=#{param2.userName}.

The placeholder half of each condition must keep using the caller's key. MyBatis binds #{param2.userName} by looking up userName in the very map the caller passed. Rewriting it to the column name would break binding whenever the two differ. The same holds for getOracleDate, which builds TO_DATE(#{param2.key}...) and must keep the key. Only the left-hand column text changes. deleteBy binds from param3, so only its column changes.

I want a small private helper that turns a Field into its column name with the same rule insert and update inline: Lie name if present and non-empty, else the field name. I will not refactor insert and update to use it. They already behave correctly, and touching them adds risk without serving this fix. Every place that currently writes key as a column will instead write the helper applied to the Field returned by checkColumn. In deleteBy and the Oracle branches that Field is already at hand. In the MySQL branches and the ORDER BY spots I call checkColumn again at the point of use.

Those extra calls cannot introduce new exceptions. In selectByParam and selectListByParam the MySQL loop only reaches the WHERE for values that are non-null and non-empty, and the earlier loop already ran checkColumn on exactly those keys. In selectListByParamExt, an ORDER BY is only added when object[1] or object[2] is non-empty. A WHERE is only added when object[0] is non-empty. Both conditions mean the validation loop already found a non-empty element for that key and checked it. So a key whose elements are all empty still adds nothing and still throws nothing. I deliberately avoid resolving the column at the top of each loop iteration, because that would start rejecting unknown keys whose entries are entirely empty.

A shortcut would be to make the deprecated selectListByParam simply delegate to selectByParam. That is tempting because its comment says the output is identical. But it rewrites a whole method for a column-name bug, so I apply the same two-line change to both copies and keep them literally in step. In selectListByParamExt the Oracle and MySQL branches are duplicated too. Each needs the change at its two-element ORDER BY, its three-element ORDER BY and its WHERE.

Comments need mending. selectByParam's comment says keys are written verbatim as column names, and deleteBy's says the caller's text is written verbatim rather than mapped to a Lie name. Both become false. The MySQL example in selectListByParamExt talks about the key being joined to the operator. It should now talk about the column and say the example holds for a field without a Lie name.

Edge cases follow from checkColumn. A key with different case, such as USER_NAME, now yields the annotation's spelling user_name rather than the caller's uppercase text. That is harmless for case-insensitive identifiers and more correct otherwise. Static fields can still match and resolve to their field name, and excluded fields still resolve to their declared column. That matches today's behaviour for callers who already pass the column name. For an Ext entry such as userName mapped to bo and youLike, which SqlVo probably classifies as a symbol, MySQL output moves from userName like'bo%' to user_name like'bo%'. The existing expectation that the Ext query contains user_name like'bo%' therefore keeps holding, since that key is probably already the column name.

A test should pin down that deleteBy with the property name emits the Lie column. It should check that selectByParam on both database types emits the Lie column on the left while keeping #{param2.userName} on the right. It should also check that an Ext sort entry given by property name orders by the column. Finally, an entry whose elements are all empty under an unknown key should still produce no error.

@@ -346,9 +346,9 @@
 	 * @throws IllegalAccessException
 	 */
 	public String deleteBy(Map<String, Object> para) throws IllegalAccessException {
-		// Builds DELETE FROM table WHERE name = #{param3}. All three inputs are checked first, and
-		// checkColumn confirms the name exists on the class, but the text the caller passes is
-		// written verbatim as the column in the WHERE, not mapped to a Lie name.
+		// Builds DELETE FROM table WHERE column = #{param3}. All three inputs are checked first, and
+		// checkColumn resolves the name to a field whose Lie name, or field name when that is
+		// empty, is written as the column, so the property name and the column name both work.
 		Class<?> clazz = (Class<?>) para.get(PARAM1);
 		String idFieldName = (String) para.get(PARAM2);
 		Object id = para.get(PARAM3);
@@ -367,11 +367,11 @@
 			throw new IllegalArgumentException("id不能为空");
 		}
 		
-		checkColumn(clazz, idFieldName);
+		String column = columnName(checkColumn(clazz, idFieldName));
 		
 		SQL sql = new SQL();
 		sql.DELETE_FROM(this.tableName(clazz));
-		sql.WHERE(idFieldName + DENG_HAO + "#{" + PARAM3 + YOU_KUO_HAO);
+		sql.WHERE(column + DENG_HAO + "#{" + PARAM3 + YOU_KUO_HAO);
 		return sql.toString();
 	}
 	
@@ -385,8 +385,9 @@
 	public String selectByParam(Map<String, Object> para) throws NoSuchFieldException{
 		// Builds SELECT * from the class's table with one equality per map entry whose value is
 		// non-null and non-empty; the SQL builder joins repeated WHERE calls with AND. A null map
-		// yields an unfiltered select. Keys are written verbatim both as column names and inside
-		// #{param2.key} placeholders.
+		// yields an unfiltered select. A key may be the property name or the Lie name in any case;
+		// the condition names the matching field's column, while the value is still bound from
+		// the map through a #{param2.key} placeholder.
 		Class<?> clazz = (Class<?>) para.get(PARAM1);
 		Map<String, Object> map = (Map<String, Object>) para.get(PARAM2);
 		
@@ -423,7 +424,7 @@
 					}else{
 						value = PARAM_2 + key + YOU_KUO_HAO;
 					}
-					sql.WHERE(key + DENG_HAO + value);
+					sql.WHERE(columnName(field) + DENG_HAO + value);
 				}
 			}else{//非oracle
 				for(String key: keySet){
@@ -431,7 +432,7 @@
 					if(object == null || object.toString().length() == 0){
 						continue;
 					}
-					sql.WHERE(key + DENG_HAO + PARAM_2 + key + YOU_KUO_HAO);
+					sql.WHERE(columnName(checkColumn(clazz, key)) + DENG_HAO + PARAM_2 + key + YOU_KUO_HAO);
 				}
 			}
 			
@@ -480,7 +481,7 @@
 					}else{
 						value = PARAM_2 + key + YOU_KUO_HAO;
 					}
-					sql.WHERE(key + DENG_HAO + value);
+					sql.WHERE(columnName(field) + DENG_HAO + value);
 				}
 			}else{//非oracle
 				for(String key: keySet){
@@ -488,7 +489,7 @@
 					if(object == null || object.toString().length() == 0){
 						continue;
 					}
-					sql.WHERE(key + DENG_HAO + PARAM_2 + key + YOU_KUO_HAO);
+					sql.WHERE(columnName(checkColumn(clazz, key)) + DENG_HAO + PARAM_2 + key + YOU_KUO_HAO);
 				}
 			}
 			
@@ -555,7 +556,7 @@
 						if(leiBie == 2){//符号
 							symbol = object[1].toString();
 						}else if(leiBie == 3){//升序降序
-							sql.ORDER_BY(key + object[1].toString());
+							sql.ORDER_BY(columnName(checkColumn(clazz, key)) + object[1].toString());
 						}
 					}
 					
@@ -580,7 +581,7 @@
 						}
 						
 						if(orderBy != null){
-							sql.ORDER_BY(key + orderBy);
+							sql.ORDER_BY(columnName(checkColumn(clazz, key)) + orderBy);
 						}
 					}
 					
@@ -589,7 +590,7 @@
 						Class<?> type = field.getType();
 						// The field's declared type, not the value's class, picks the Oracle
 						// format, so a String value on a Date field still goes through TO_DATE.
-						sql.WHERE(key + getOracleValue(symbol, type, object[0]));
+						sql.WHERE(columnName(field) + getOracleValue(symbol, type, object[0]));
 					}
 					
 					
@@ -613,7 +614,7 @@
 						if(leiBie == 2){//符号
 							symbol = object[1].toString();
 						}else if(leiBie == 3){//升序降序
-							sql.ORDER_BY(key + object[1].toString());
+							sql.ORDER_BY(columnName(checkColumn(clazz, key)) + object[1].toString());
 						}
 					}
 					
@@ -638,15 +639,15 @@
 						}
 						
 						if(orderBy != null){
-							sql.ORDER_BY(key + orderBy);
+							sql.ORDER_BY(columnName(checkColumn(clazz, key)) + orderBy);
 						}
 					}
 					
 					if(flag){
-						// The key and the rendered operator-plus-literal are joined with no
-						// separator, e.g. key age, symbol > and value 5 give age>5, and symbol
-						// like with text ab gives age like'%ab%'.
-						sql.WHERE(key + getMysqlValue(symbol, object[0]));
+						// The field's column and the rendered operator-plus-literal are joined with
+						// no separator, e.g. key age on a field without a Lie name, symbol > and
+						// value 5 give age>5, and symbol like with text ab gives age like'%ab%'.
+						sql.WHERE(columnName(checkColumn(clazz, key)) + getMysqlValue(symbol, object[0]));
 					}
 					
 				}
@@ -692,6 +693,20 @@
 			}
 		}
 		throw new IllegalArgumentException("字段不存在:" + key);
+	}
+
+	/**
+	 * 获取属性对应的列名
+	 */
+	private String columnName(Field field){
+		// Same rule as insert and update: the Lie name when it is non-empty, else the field name.
+		if(field.isAnnotationPresent(Lie.class)){
+			String name = field.getAnnotation(Lie.class).name();
+			if(name.length() != 0){
+				return name;
+			}
+		}
+		return field.getName();
 	}
 
 	/**
